Skill icons and pig icons start at a random x in the free space between the left and right combo areas, and rect-based skill icons start inside their start rectangle. When that space is exactly as wide as the icon, choosing the start position throws. When it is narrower, the icon is pushed to the right, over the right combo area or past the rectangle. Icons should always get a usable start position: when there is no room to choose from, centre them in the space and keep combo-band icons on screen. Placement must stay as it is whenever there is room.

The three animation builders each choose a horizontal start position before they build their translations. `skillAm` and `pigAmRect` take the window width, subtract both combo widths and the icon width, and draw a random offset from what is left. `skillAmRect` does the same kind of thing with the left and right of its start rectangle, minus a 34dp allowance for the icon. The result is `tx`, and the later moves depend on it.

The weak point is the same in all three: the leftover width goes through `Math.abs` and then straight into `random.nextInt`. That handles a negative number only in the sense that `nextInt` accepts the argument. It does not handle zero, because `nextInt` requires a bound of at least one, and it gives a negative number a meaning it does not have. A leftover of minus 60 means the icon is 60 pixels too wide for the gap, not that there are 60 pixels to spread over.

Take a window of 1080, a left combo width of 560, a right combo width of 400 and an icon width of 120. The leftover is 1080 minus 960 minus 120, which is 0, so `random.nextInt(0)` throws `IllegalArgumentException` and the method never gets as far as returning its `AnimationSet`. Since this is view animation code, it probably runs on the main thread, so an uncaught exception there most likely takes the whole app down.

Now raise the right width to 460. The leftover is minus 60, the absolute value is 60, and `fx` is 0 to 59. That puts `tx` at 560 to 619 before the right-edge limit. The right combo area begins at 620, and an icon 120 wide that starts at 560 already reaches 680. So the icon never touches the left area and covers the right one by 60 to 119 pixels. The random part only makes the overlap worse, which is the opposite of what the band is for.

These inputs are plausible because the widths are not constants. The owning view passes a left and a right width with each skill list it gives to `addSkill`, and with each pig it passes the results of `getComboLeftWight()` and `getComboRightWight()`. Those widths probably grow with the number of digits on display, so a large combo on a narrow screen is where the gap closes. Rejecting such widths would be wrong, since the caller is only reporting what is on screen.

I considered clamping the bound with `Math.max(1, width)`. It stops the exception, but with a negative leftover it pins the icon to the left edge of the gap, so the whole overflow still lands on the right combo area. Skipping the icon is worse, because its animation would never run and whoever waits for the end of it would hear nothing. Centring is the natural answer when nothing is left to choose: half of the negative leftover is exactly the shift that shares the overlap equally between both sides.

So the rule I want is small. With a positive leftover, draw from `nextInt` as now; otherwise return half the leftover, which is zero or negative. I put it in one method, `pickOffset`, taking and returning an `int`, so all three builders share one rule. Keeping it an `int` also means the existing log line that prints `fx` in `skillAm` keeps its format.

With the new rule the first example gives an offset of 0 and `tx` of 560: the icon fills the gap from 560 to 680 exactly, and nothing throws. The second gives minus 30 and `tx` of 530. The icon spans 530 to 650, covering 30 pixels on each side of a gap that runs from 560 to 620. When there is room, say 300 on the left and 100 on the right with the same window and icon, the leftover is 560, and the offset is still a draw from 0 to 559.

A negative offset brings a case that cannot occur today with non-negative widths: `tx` can fall below zero. With 40 on the left and 1060 on the right in the same window, the leftover is minus 140, the offset is minus 70 and `tx` would be minus 30. The two combo builders already share a limit that keeps the start at least 70dp from the right edge of `floatLotteryView`, so the left limit belongs beside it. I move both into `keepInView` and apply the left one first. The right limit then has the last word, and it gives the value it gives now even if the view is narrower than 70dp.

The leftover calculation is also written out twice, in `skillAm` and in `pigAmRect`, with the same null check on the skill type. I move it into `comboRoom` so that its possible zero or negative result is described in one place, next to the method that interprets it. Once the limit lives in `keepInView`, neither of those two builders needs its local `mWith`, so I drop it there. The log lines in `skillAm` keep their texts and order, and `pigAmRect` gains none.

`skillAmRect` has one extra wrinkle, because its leftover is a float. With 34dp equal to 102 pixels and a start rectangle from 100 to 202, `bWith` is 0 and the draw throws. A `bWith` of 0.5 throws too, since the cast to `int` cuts it to 0. Casting before calling `pickOffset` covers both, and the icon starts at the rectangle's left edge, at most a fraction of a pixel off centre.

For a rectangle from 100 to 160 the present lines compute minus 42 and start anywhere from 100 to 141, so the 102 pixel allowance runs well past the right side. The new offset is minus 21, which gives 79, and 79 to 181 has the same centre as the rectangle. I do not apply `keepInView` here. This builder has no right-edge limit today, and adding one would move icons that have plenty of room. A very narrow rectangle touching the left edge of the screen could therefore start slightly outside it, which I accept as the cost of centring.

One side effect is worth knowing. The no-room branch does not consume a random number, whereas the present code does for a negative leftover. Later draws, such as `randomLong` in the next animation, then take different values from the same generator. They are still uniform values in the same range, so nothing depends on it, and when there is room the order of draws is exactly what it is now.

The comments need care as well, because several promise that icons are placed inside the band or the rectangle. That is only true when they fit, so I state the centring case wherever the promise is made. A test should pin `tx` for a leftover of 1, 0 and a negative number in each of the three builders. It should also cover a fractional `bWith` below 1 and a combo case that would land left of zero. A last one with ample room should confirm that the range is still the leftover width.

@@ -6,7 +6,9 @@
  * then starts an AnimationSet built by skillAm, skillAmRect or pigAmRect. When an animation ends,
  * the view is hidden, put back into waitView after a further delay, and onAnimationEndListener is
  * told. skillAm and pigAmRect place icons inside a horizontal band set by comboLeftWight and
- * comboRightWight, so those fields must be set first, by addSkill(list, ...) or addPigRect.
+ * comboRightWight, so those fields must be set first, by addSkill(list, ...) or addPigRect. An
+ * icon that does not fit its band, or its start rectangle in skillAmRect, is centred on it
+ * instead of being placed at random.
  */
 package com.beltetra.baselibrary.view.combo;
 
@@ -234,7 +236,8 @@
 
     /**
      * Horizontal space kept clear on the left and right of the screen; skillAm and pigAmRect place
-     * icons between them.
+     * icons between them. When the two leave less space than an icon needs, the icon is centred on
+     * the gap and overlaps both sides equally, as far as the screen edges allow.
      */
     private int comboLeftWight;
     private int comboRightWight;
@@ -291,6 +294,46 @@
     private static final int RUN_TIME = 500;
 
     /**
+     * Number of pixels an icon can be shifted inside the combo band: the window width minus both
+     * combo widths and the icon width. With window 1080, left 300, right 100 and icon 120, it is
+     * 560. It is zero when the icon fills the band exactly and negative when the icon is too wide
+     * for it.
+     */
+    private int comboRoom(LotteryBean.LotteryMsgDTO data) {
+        int iconWidth = data.getSkillType() != null ? data.getSkillType().getWidth() : 0;
+        return SystemUtil.getWinWidth() - (comboLeftWight + comboRightWight) - iconWidth;
+    }
+
+    /**
+     * Distance from the left edge of a space to the start x of an icon, where room is the width of
+     * the space minus the width of the icon. With room 560 the result is a random 0 to 559.
+     * Without room there is nothing to pick from, so the icon is centred: room -60 gives -30,
+     * which makes it stick out by 30 on each side.
+     */
+    private int pickOffset(int room) {
+        if (room > 0) {
+            return random.nextInt(room);
+        }
+        return room / 2;
+    }
+
+    /**
+     * Keeps a start x between the left edge of floatLotteryView and 70dp from its right edge. The
+     * right limit is applied last, so it wins if the view is narrower than 70dp.
+     */
+    private float keepInView(float tx) {
+        if (tx < 0) {
+            // Only a centred icon that is too wide for its band can get here.
+            tx = 0;
+        }
+        int maxX = floatLotteryView.getWidth() - SystemUtil.dp2pxInt(70);
+        if (tx > maxX) {
+            tx = maxX;
+        }
+        return tx;
+    }
+
+    /**
      * With r a random 0 to 999 ms, the icon rises 100dp over 2000+r ms, starts moving toward its
      * target and shrinking at 1500+r, and ends at 2300+r. Every call here passes isRight false, so
      * alpha drops to 0.3 from 2200+r.
@@ -300,22 +343,15 @@
         // Pooled views were set GONE when their last animation ended, so they have to be shown
         // again.
         v.setVisibility(View.VISIBLE);
-        // The band is the window width minus both combo widths and the icon width. With window
-        // 1080, left 300, right 100 and icon 120, it is 560, so fx is 0 to 559 and tx is 300 to
-        // 859.
-        int width = SystemUtil.getWinWidth() - (comboLeftWight + comboRightWight) - (data.getSkillType() != null ? data.getSkillType().getWidth() : 0);
+        // With left 300 and a room of 560, fx is 0 to 559 and tx is 300 to 859. fx is negative
+        // when the icon is too wide for the band and has to be centred on it.
+        int width = comboRoom(data);
         LogUtil.e(TAG + "随机位置以设置->" + width);
-        int fx = random.nextInt(Math.abs(width));
-        int mWith = floatLotteryView.getWidth();
+        int fx = pickOffset(width);
         int mHeight = floatLotteryView.getHeight();
         LogUtil.e(TAG + "x---位置-随机->" + fx);
         LogUtil.e(TAG + "x---位置-随机-左边>" + comboLeftWight);
-        float tx = comboLeftWight + fx;
-        // Keeps the start x at least 70dp from the right edge of floatLotteryView, whatever the
-        // random pick.
-        if (tx > (mWith - SystemUtil.dp2pxInt(70))) {
-            tx = mWith - SystemUtil.dp2pxInt(70);
-        }
+        float tx = keepInView(comboLeftWight + fx);
         // true makes every child animation share the set's interpolator.
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alpha = new AlphaAnimation(1, isRight ? 0 : 0.3f);
@@ -391,7 +427,8 @@
     /**
      * Picks a random start x inside the horizontal span of data.getStartRect(), rises 100dp, then
      * moves to the left edge of data.getRect() while shrinking and fading out. Indexes 0 and 2 of
-     * the start array are used as the left and right of that span.
+     * the start array are used as the left and right of that span. A span too narrow for the icon
+     * gets the icon centred on it.
      */
     private AnimationSet skillAmRect(final View v, LotteryBean.LotteryMsgDTO data) {
 
@@ -407,11 +444,13 @@
         float otherY = SystemUtil.dp2pxFloat(42);
 
         // The span is narrowed by 34dp so the icon starts inside it. With start left 100 and right
-        // 500, and 34dp being 102px, bWith is 298 and tx is 100 to 397.
+        // 500, and 34dp being 102px, bWith is 298 and tx is 100 to 397. With right 160 instead,
+        // bWith is -42 and tx is 79, which centres the icon on the span.
         float bWith = startRects[2] - startRects[0] - otherX;
 
 
-        float tx = startRects[0] + random.nextInt((int) Math.abs(bWith)) * 1.0f;
+        // The cast turns a room of less than one pixel into 0, which pickOffset accepts.
+        float tx = startRects[0] + pickOffset((int) bWith);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(800);
         scaleAnimation.setStartOffset(randomLong + 1500);
@@ -486,18 +525,14 @@
     private AnimationSet pigAmRect(final View v, LotteryBean.LotteryMsgDTO data) {
 
         AnimationSet animationSet = new AnimationSet(true);
-        int mWith = floatLotteryView.getWidth();
         int mHeight = floatLotteryView.getHeight();
         float otherY = SystemUtil.dp2pxFloat(40);
         int randomLong = random.nextInt(1000);
         v.setVisibility(View.VISIBLE);
         float[] endRects = data.getRect();
-        int width = SystemUtil.getWinWidth() - (comboLeftWight + comboRightWight) - (data.getSkillType() != null ? data.getSkillType().getWidth() : 0);
-        int fx = random.nextInt(Math.abs(width));
-        float tx = comboLeftWight + fx;
-        if (tx > (mWith - SystemUtil.dp2pxInt(70))) {
-            tx = mWith - SystemUtil.dp2pxInt(70);
-        }
+        // Same start position rule as skillAm, including the centring when the band is too narrow.
+        int fx = pickOffset(comboRoom(data));
+        float tx = keepInView(comboLeftWight + fx);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(800);
         scaleAnimation.setStartOffset(randomLong + 1500);
